When a test waits for a particular screen of the share activity and it never comes up, the failure says only "timed out". It names neither the screen expected nor what was there instead. Tests should be able to wait for a given kind of fragment, get it back ready to use, and on failure read what was awaited and what was showing. Existing waits must behave as they do now.

The only wait on offer is waitUntil, which takes a BooleanSupplier, calls AppStart.idle() up to 200 times while the condition is false, and then asserts it with the fixed text "timed out". A BooleanSupplier is opaque, so the helper has nothing better to say. The share tests mostly wait for one thing: that top(a) is an instance of some fragment class, such as RRLoginWebFragment or RRQuoteFragment. They spell that out as a lambda and then call top again to get at the fragment. When such a wait fails, the useful fact is which fragment was there instead, and that is lost.

I want a wait that knows the activity and the class, so it can phrase the failure itself and hand back the fragment already typed. I considered giving waitUntil a message argument, but a plain string is built before the waiting starts and could only describe the screen as it was then. Every caller would also have to compose the text. Waiting by type puts this in one place, next to top, which it builds on.

The loop should not exist twice, or the two limits could drift apart. I move it into a private idleUntil that answers whether the condition holds at the end, and waitUntil asserts that answer with the same "timed out" text. The condition is still asked before each idle and once more at the end, so callers that pass their own lambda get the same result and the same number of idles.

Suppose a test expects RRQuoteFragment but the login is still showing. Today the condition stays false through 200 idles and the error reads "timed out". With waitForTop the same 200 idles pass and the error reads "timed out waiting for" the quote fragment's class name, then "on top:" and the login fragment's class name. If no fragment is there, top gives null and the message says "nothing". If the activity is closing, "(activity finishing)" follows, because a login or share that ended early is a different fault from a page that never changed. If the right fragment is up from the start, there is no idle at all and it is returned at once.

isInstance is false for null and true for subclasses, just like the instanceof tests callers write now, so moving a test over does not change what it accepts. The fragment is read once after the wait, and that same reference is checked, described and returned, so the message cannot contradict the check. The wait ends on the type alone and does not look at the fragment's view, which is also all the present lambdas ask for. A test of the helper should pin down the returned instance on success, and on failure both class names as well as the "nothing" case.

@@ -24,9 +24,14 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) {
+		assertTrue("timed out", idleUntil(done));
+	}
+
+	/** Lets the app run until the condition holds or time is up, and answers whether it holds. */
+	private static boolean idleUntil(BooleanSupplier done) {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			AppStart.idle();
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** The WebView a fragment shows (the support library wraps a fragment's view in a frame). */
@@ -37,6 +42,21 @@
 
 	static Fragment top(RRShareQuoteActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Waits until a fragment of the given type is on top and answers it.
+	 * A failure tells which type was awaited and what was there instead.
+	 */
+	static <T extends Fragment> T waitForTop(RRShareQuoteActivity a, Class<T> type) {
+		idleUntil(() -> type.isInstance(top(a)));
+		Fragment shown = top(a);
+		String found = shown == null ? "nothing" : shown.getClass().getName();
+		if (a.isFinishing())
+			found += " (activity finishing)";
+		assertTrue("timed out waiting for " + type.getName() + ", on top: " + found,
+				type.isInstance(shown));
+		return type.cast(shown);
 	}
 
 	/** What the login page's form does in the browser: posts the fields and answers the page it ends on. */
